The conversion that runs when Next is tapped goes through more machinery than it needs. It emits a dummy empty string only to start the work, passes that string to a helper that never reads it, and delivers the result through an extra public method that the observer calls from its own onNext. Anyone reading this has to check that the string, the helper's parameter and the indirection do nothing. The code should state plainly what happens: convert the current pixelated bitmap off the main thread, then finish on the main thread. Dialog, navigation and error handling must not change.

Today, when Next is tapped and pixelatedBitmap is set, onOptionsItemSelected shows a progress dialog and builds an Rx chain. It starts from Observable.just(""), subscribes on Schedulers.io() and maps the emitted value through a lambda. That lambda casts the value to String and passes it to createPixelImage. The result is observed on the main thread and handed to a SimpleObserver. Its onNext only forwards to a second public method, finishWithImage, which dismisses the dialog, finishes the activity, starts FullActivity and posts ImportDoneEvent. createPixelImage takes a String path, and its own comment admits the argument is unused. It just returns PixelImageConverter.convert(App.instance, pixelatedBitmap).

So four pieces exist only to carry nothing. The empty string is never looked at. The cast to String undoes the untyped lambda parameter for a value that is thrown away. The path parameter suggests a file path matters when none does. The extra method inside the anonymous observer adds a hop that nothing else uses, because an anonymous class's own public method cannot be reached from outside. All of this makes a reader trace values that carry no meaning.

The simplest honest shape is Observable.fromCallable with a method reference to a parameterless createPixelImage. RxJava 2's fromCallable takes a Callable whose call() may throw Exception. That matches createPixelImage's throws Exception, so no wrapping is needed. Keeping Observable.just and only dropping the cast would leave the dummy value in place. Single.fromCallable would be a closer fit for one result, but it needs a SingleObserver instead of the project's SimpleObserver, and that is a wider change than the problem calls for. I stay with Observable and SimpleObserver.

Threading stays the same. With fromCallable the callable runs when the chain is subscribed, and subscribeOn(Schedulers.io()) puts that subscription on the io scheduler. The conversion therefore still runs off the main thread, just as the map did when just("") emitted on io. observeOn(AndroidSchedulers.mainThread()) is unchanged, so onNext and onError still run on the main thread. createPixelImage still reads the pixelatedBitmap field at the moment the io thread runs, so a pixelation that finishes in between behaves as before. I keep that remark in its comment and drop the part about the unused argument.

Errors stay the same as well. If PixelImageConverter.convert throws, fromCallable reports it through onError, as map did, and onError still only dismisses the dialog. If convert returned null, map would raise a NullPointerException through onError, and fromCallable does the same, so that path is unchanged too.

I fold the body of finishWithImage straight into onNext, in the same order: dismiss the dialog, call getActivity().finish(), start FullActivity with the same arguments through the same activity reference, then post ImportDoneEvent. The comment about that order moves with the code. The comment above the chain said the emitted value only triggers the chain. That is no longer true, so I rewrite it to say the conversion runs on the io scheduler when the chain is subscribed and the result arrives on the main thread.

createPixelImage is private, so nothing outside this class depends on its signature, and dropping its parameter is safe. finishWithImage was declared inside the anonymous observer without @Override, so it probably does not override anything in SimpleObserver. That is worth a quick check, but if it did, the old onNext forwarding to it would already be odd.

For an example, say a photo was pixelated at size 40, so pixelatedBitmap holds the library's 400 by 400 result, and the user taps Next. Before, the io thread receives "", casts it, calls createPixelImage(""), which ignores it and converts the 400 by 400 bitmap. The PixelImage reaches onNext on the main thread, which calls finishWithImage. After, the io thread calls createPixelImage() and converts the same bitmap, and onNext on the main thread does the same four steps directly. If nothing has been pixelated yet, pixelatedBitmap is null and the whole block is skipped both before and after, after the analytics event is logged. A test should pin down that Next with a bitmap runs the conversion off the main thread, dismisses the dialog and opens the full screen with the converted image, and that a throwing converter leaves the user on the screen with the dialog dismissed.

@@ -155,19 +155,14 @@
             if (pixelatedBitmap != null) {
                 final MaterialDialog progressDialog =
                         new MaterialDialog.Builder(getActivity()).content(R.string.tip_doing).progress(true, 0).cancelable(false).canceledOnTouchOutside(false).show();
-                // The emitted value only triggers the chain; conversion runs on the io scheduler
-                // and the result is delivered on the main thread.
-                Observable.just("")
+                // Conversion runs on the io scheduler when the chain is subscribed and the result
+                // is delivered on the main thread.
+                Observable.fromCallable(this::createPixelImage)
                         .subscribeOn(Schedulers.io())
-                        .map(o -> ImportFragment.this.createPixelImage((String) o))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleObserver<PixelImage>() {
                             @Override
                             public void onNext(@NonNull PixelImage pixelImage) {
-                                finishWithImage(pixelImage);
-                            }
-
-                            public void finishWithImage(PixelImage pixelImage) {
                                 // The dialog is dismissed before this activity finishes; the new
                                 // activity is started through the same activity reference and the
                                 // event is posted afterwards.
@@ -190,9 +185,8 @@
         return true;
     }
 
-    private PixelImage createPixelImage(String path) throws Exception {
-        // Reads the pixelatedBitmap field as it is when the io thread runs; the path argument is
-        // not used.
+    private PixelImage createPixelImage() throws Exception {
+        // Reads the pixelatedBitmap field as it is when the io thread runs.
         return PixelImageConverter.convert(App.instance, pixelatedBitmap);
     }
 
